When a pull-to-refresh fails while babies are already listed, the next load-more asks for page 0. If that succeeds, the whole grid is cleared and reset to the first page. A failed refresh should leave load-more carrying on from the page after the babies already shown.

loadBabies stores the requested page in the field page before the call. Only a non-empty answer moves it on to pageNum + 1. The design intends that after an error page still names the failed page, so retryLoad asks for it again. That works for a failed load-more. For a failed refresh it does not. The refresh sets page to 0, and onError only stops the spinner, resets the footer and updates the empty label, so page stays 0 while the old list stays on screen. The next time the user scrolls to the bottom, retryLoad calls loadBabies(0). Its onSuccess sees pageNum == 0 and runs babies.clear(), so the user's place in the list is lost.

Take a list built from pages 0 to 2, so page is 3. A refresh fails. Today page becomes 0, and the next load-more replaces the grid with page 0. With the fix, page goes back to 3, and the next load-more asks for page 3 and appends as expected.

I capture the page that was due before the request in a local previousPage inside loadBabies. In onError, when pageNum is 0 and babies is not empty, I restore page to that value. I considered working out the next page from babies.size(), but the page size is not known here and duplicates are filtered out, so that number is not reliable. I also considered leaving page alone during a refresh until it succeeds. That would break the rule that the call reads the field page and that a retry after an error repeats the request, which retryLoad's contract relies on.

Some edge cases need no special handling. When the list is empty, for example after a failed first load from onViewCreated, page stays 0 and a retry still reloads the first page. If previousPage is itself 0, restoring changes nothing. A failed load-more of page n still keeps n, so the footer retry works as before. The field comment about page and the comments in loadBabies and onError describe the old behaviour after an error and need updating.

A test should fill the list, trigger a refresh that ends in onError, and then check that the next load-more requests the previously stored page rather than 0. It should also check that a failed load with an empty list still leaves page at 0.

@@ -67,7 +67,8 @@
     private List<BabyInfo> babies = new ArrayList<>();
     /**
      * Page to request next. It is set to the requested page before each call and to that page plus
-     * one after a non-empty answer, so after an error it still names the failed page.
+     * one after a non-empty answer. After a failed load-more it still names the failed page, while
+     * a failed refresh of a non-empty list puts back the page that was due before the refresh.
      */
     private int page = 0;
 
@@ -237,8 +238,10 @@
     }
 
     private void loadBabies(int pageNum) {
-        // The page is stored before the request so that a retry after an error asks for it again.
+        // The page is stored before the request so that a retry after an error asks for it again;
+        // the page due before is kept so a failed refresh does not send load-more back to page 0.
         // The answer works from pageNum, as a refresh may overlap a load of the next page.
+        final int previousPage = this.page;
         this.page = pageNum;
         // The call reads the field page, which equals pageNum at this moment.
         enqueueWithCallback(ApiClient.create(BabyApi.class).getBabyList(page), new ResponseCallback<List<BabyInfo>>() {
@@ -289,8 +292,13 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // Resets the load-more footer so scrolling can retry; page still holds the failed
-                // page number.
+                // A failed refresh leaves the shown babies in place, so load-more must go on from
+                // the page that followed them; with page 0 it would clear the list and start over.
+                if (pageNum == 0 && !babies.isEmpty()) {
+                    page = previousPage;
+                }
+                // Resets the load-more footer so scrolling can retry; after a failed load-more page
+                // still holds the failed page number.
                 adapter.loadMoreComplete();
                 emptyView.setVisibility(babies.isEmpty() ? View.VISIBLE : View.GONE);
             }
